The referee ranking's refresh and load-more handlers each repeat the same steps by hand: set the page, send the request, then reset the footer to "more data". Because these steps are copied in two places, they can drift apart, and changing how a page is requested means editing both. Both handlers should share one path for requesting a page, with no change in behaviour.

Today the pull-to-refresh listener waits 1000 ms in a posted Runnable, saves the current time under `key`, then sets `mPage = 1`, calls `loadRankList()` and calls `mRefreshLayout.finishLoadMore(true, true)`. The load-more listener does `mPage++`, `loadRankList()` and `mRefreshLayout.finishLoadMore(true, true)`. Only the way the page number is chosen differs. The order of the three steps matters. `loadRankList` reads `mPage` when it builds the "page" parameter, so the page must be set first. The footer reset comes after the request goes out, and `onSuccess` later decides whether pages remain. With this order written out twice, someone could change one handler, for example the footer call, and forget the other.

I plan a small private helper that takes the page to request, assigns it to `mPage`, calls `loadRankList()` and resets the footer. The refresh Runnable then only saves the time and requests page 1. Load-more requests `mPage + 1`. I prefer this to putting the footer reset inside `loadRankList`. That method is also called once from `setUp` for the first load, and that call does not touch the footer today, so it should keep working as it does. A helper that takes the page as an argument also makes each handler state its intent directly ("page 1", "the next page") instead of changing the field by hand.

One detail: inside `setRefreshLayout`, the name `mRefreshLayout` is the parameter, which hides the field. The helper will use the field. `setUp` assigns the field from `findViewById` before passing that same object to `setRefreshLayout`, so both names refer to one view and the footer calls reach the same layout as before. The `onFailed` path still lowers `mPage` when it is above 1. Because the helper writes `mPage` just as `mPage++` and `mPage = 1` did, that undo keeps working. The comments in both listeners need new wording so they describe the calls that remain, and the helper gets its own short comment covering the footer reset.

Example: with `mPage` at 2, load-more used to raise it to 3 and send page "3" with limit "10". Under the new lines it calls the helper with 3, sets `mPage` to 3 and sends the same request, then resets the footer the same way. With `mPage` at 4, a refresh used to save the time after 1000 ms, set `mPage` to 1 and send page "1". The new Runnable saves the time and calls the helper with 1, which gives the same request and the same footer reset. If a load-more from 3 to 4 fails, `onFailed` still brings `mPage` back to 3.

A test should check that after load-more the request carries page `mPage + 1` and that a refresh always sends page 1. In both cases `finishLoadMore(true, true)` should be called after the request, as it is now. The initial load from `setUp` should still send page 1 and leave the footer alone.

@@ -217,6 +217,16 @@
         mPresenter.getData(ApiConfig.refereeRankList, rongs);
     }
 
+    /**
+     * Sets mPage to the given page, requests it, and resets the footer to "more data" right away;
+     * onSuccess later decides whether any pages remain.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        loadRankList();
+        mRefreshLayout.finishLoadMore(true, true);
+    }
+
     private void setRefreshLayout(RefreshLayout mRefreshLayout, final Context context, final String key) {
         mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setFooterView(new FooterView(this));
@@ -230,15 +240,13 @@
             @Override
             public void onRefresh() {
                 // After 1000 ms the current time is saved under key, and the ranking reloads from
-                // page 1. The footer is reset to "more data" before the reply arrives.
+                // page 1.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
-                        mPage = 1;
-                        loadRankList();
-                        mRefreshLayout.finishLoadMore(true, true);
+                        requestPage(1);
 
                     }
                 }, 1000);
@@ -247,11 +255,8 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. The footer animation ends right away;
-                // onSuccess later decides whether any pages remain.
-                mPage++;
-                loadRankList();
-                mRefreshLayout.finishLoadMore(true, true);
+                // Requests the page after mPage.
+                requestPage(mPage + 1);
             }
         });
     }
